When a dashboard card type has no title or no completed icon registered, drawing the card fails with a bare NullPointerException that says neither which type nor which resource is missing. A missing icon is noticed only after most of the card has been emitted. The failure should name the card type and every resource map lacking it, and should happen before any part of the card is emitted. The composer check ahead of the tickIcon box should also fail with text naming the type. The exception stays a NullPointerException, and complete types draw as before.

The card depends on its type in two places. The title string comes from DashboardCardResources.titleResources and the completed image from DashboardCardResources.completedIconResources, and both lookups end in `!!`. If a type is absent from either map, the operator throws a NullPointerException that carries no words about the type or the map. The existing comments describe this rule openly, so the failure is a known outcome. It just tells whoever reads the crash very little.

The likely way to get there is ordinary maintenance. Someone adds a DashboardCardType value and fills in one map but forgets the other, or forgets both. A stack trace would lead to this class, and the line number might separate the title from the icon, but the type would still be unknown. On a dashboard that draws several cards, the type is the first thing I would want to know.

The second weakness is when the failure happens. The title lookup runs after the topLine element has been emitted. The icon lookup runs later still, after the check image and the f.i_2.a call. So a type that has a title but no icon gets nearly all of its card emitted before the exception. The composer has then been driven partway through a card that was never going to be complete. Both lookups depend only on cardType, so nothing requires them to wait.

I therefore do both lookups at the top of the else branch, before rootModifier is even read, and keep the results in two local values. If either is null, the card fails there. After that check the compiler knows both are non-null, so the title call and the image call can use them directly and no `!!` is left at either place. The lookups take no composer, so doing them earlier does not alter the sequence of composer calls for a type that has both entries.

I considered simply replacing each `!!` with an elvis throw on the spot. It would be shorter and would put a message in each place, but it keeps the late failure for the icon. It would also report only one gap at a time: a type missing from both maps would fail on the title, someone would add the title, and the next run would fail on the icon. Checking the two together lets one message list everything that has to be added.

Another option is to leave out the element whose resource is missing and draw the rest. I do not want that here. A card without a title or without its completed icon would hide a programming mistake, and the header comment ties the five tags to the names TodayCardConstraints looks up, so dropping one could probably upset the layout as well. Failing is right; it should just fail clearly.

I keep NullPointerException as the type. IllegalStateException would arguably read better, but the aim is a better explanation and an earlier stop, and anything that reacts to the present type should go on working. The constructor does not change either, so the renderer, which builds DashboardCardContent(cardType) and hands it to f.k_2.x, needs no attention.

Take a type T that has a title entry but no icon entry. Under the present lines, titleResources[T]!! succeeds, the title is emitted, the check image is emitted, and then completedIconResources[T]!! throws without mentioning T. Under the new lines, the title value is an Int, the icon value is null, and the card throws before the topLine element. The message is "Dashboard card type T cannot be drawn: missing from completedIconResources in DashboardCardResources", with T being whatever the type's toString gives.

Now take a type U that is in neither map. Today the topLine element is emitted, the title lookup throws, and nothing reveals that the icon is missing too. With the joint check, the same wording ends in "missing from titleResources and completedIconResources in DashboardCardResources". A type present in both maps builds no message at all and passes the same two resource ids to the same calls as now.

There is one more wordless failure in this class. When composer.v() is not an i0.d_2, the code calls wg.a_2.r() and then throws an empty NullPointerException. I give that throw the same opening, naming the type, followed by a reason that mentions the tickIcon box. I leave the wg.a_2.r() call where it is and in the same order. If that call throws on its own, its exception still wins and the new text is never reached; that has to be checked, and I would rather not change which of the two comes first. This check also stays where it is, so elements emitted ahead of it are still emitted.

Both failures share one private helper for the opening words, so the two messages cannot drift apart. A second helper turns the two nullable values into the list of map names. It takes the values already looked up and does not repeat the lookups, which keeps the decision and the description based on the same data. The comments that mention `!!` become false and need rewriting, and the header should record that resolution happens first.

A test should pin down three things. With a type missing only its icon, the exception is a NullPointerException whose message contains the type and completedIconResources but not titleResources, and the composer has received no element. With a type missing from both maps, both names appear in one message. With a complete type, the title and icon ids still reach their calls. Whether the maps can be varied from a test depends on how DashboardCardResources declares them, which still has to be checked; if they are fixed, a simple test that every DashboardCardType has both entries would probably be the most useful companion.

@@ -3,6 +3,10 @@
  * title picked by type, a fixed description, a tickIcon box holding a check image, and an image
  * picked by type. Its tags topLine, title, description, tickIcon and completedIcon are exactly the
  * five names TodayCardConstraints looks up.
+ *
+ * The title and the completed image depend on the type. Both are resolved before the first element
+ * is emitted, so a type that lacks one of them fails at once, with a message that names the type,
+ * instead of stopping partway through the card.
  */
 package app.dashboard.card
 
@@ -14,8 +18,25 @@
 import java.util.Locale
 
 class DashboardCardContent(private val cardType: DashboardCardType) : Function2<i0.g_2, Int, Unit> {
+    /**
+     * Draws the card for [cardType].
+     *
+     * @throws NullPointerException if DashboardCardResources has no title or no completed icon for
+     * [cardType]. The message names the type and every map that lacks it, and no element of the
+     * card has been emitted by then. The same exception type is used when the composer is not one
+     * the tickIcon box can be emitted to.
+     */
     override fun invoke(composer: i0.g_2, changed: Int) {
         if ((changed and 0xB) == 2 && composer.r()) composer.z() else {
+            // Both type-dependent resources are looked up here, ahead of the first element. They
+            // are checked together so that a type missing from both maps is reported in one go.
+            val titleResource = DashboardCardResources.titleResources[cardType]
+            val completedIconResource = DashboardCardResources.completedIconResources[cardType]
+            if (titleResource == null || completedIconResource == null) {
+                throw cardFailure(
+                    describeMissingResources(titleResource, completedIconResource)
+                )
+            }
             val rootModifier = u0.j_2.a_2.a
             androidx.compose.material.n0_2.a(
                 ae.w_2.A(rootModifier, "topLine"),
@@ -26,11 +47,9 @@
                 8
             )
             val locale = Locale.ROOT
-            // The title resource comes from DashboardCardResources.titleResources, and !! throws
-            // NullPointerException for a type the map lacks. Locale.ROOT keeps the upper-casing
-            // independent of the device locale.
+            // Locale.ROOT keeps the upper-casing independent of the device locale.
             val string = a2.g_2.S(
-                DashboardCardResources.titleResources[cardType]!!,
+                titleResource,
                 composer
             ).toUpperCase(locale)
             val materialTypography = e5_2.a_5
@@ -101,7 +120,7 @@
             val materializer = androidx.compose.ui.layout.n_2.b(tickIconModifier)
             if (composer.v() !is i0.d_2) {
                 wg.a_2.r()
-                throw NullPointerException()
+                throw cardFailure("unexpected composer for the tickIcon box")
             }
             composer.q()
             if (composer.l()) {
@@ -127,11 +146,10 @@
             rootModifier.q0(alignModifier)
             t.d1_2.a(checkPainter, null, alignModifier, null, null, 0.0f, null, composer, 56, 120)
             f.i_2.a(composer)
-            // The completed image uses the same !! lookup rule as the title, here in
-            // completedIconResources. It is emitted after f.i_2.a with the completedIcon tag.
-            val resId = DashboardCardResources.completedIconResources[cardType]!!
+            // The completed image is emitted after f.i_2.a with the completedIcon tag. Its resource
+            // was resolved together with the title, before the first element.
             t.d1_2.a(
-                f.k_2.J(resId, composer, 0),
+                f.k_2.J(completedIconResource, composer, 0),
                 null,
                 ae.w_2.A(rootModifier, "completedIcon"),
                 null,
@@ -145,4 +163,30 @@
         }
     }
 
+    /**
+     * Names every DashboardCardResources map that gave no resource for the type. The arguments are
+     * the results of the lookups, null where the map has no entry.
+     */
+    private fun describeMissingResources(
+        titleResource: Int?,
+        completedIconResource: Int?
+    ): String {
+        val missingMaps = mutableListOf<String>()
+        if (titleResource == null) {
+            missingMaps.add("titleResources")
+        }
+        if (completedIconResource == null) {
+            missingMaps.add("completedIconResources")
+        }
+        return "missing from ${missingMaps.joinToString(" and ")} in DashboardCardResources"
+    }
+
+    /**
+     * Builds the exception for a card that cannot be drawn. Every message starts with the type, as
+     * a dashboard can hold several cards.
+     */
+    private fun cardFailure(reason: String): NullPointerException {
+        return NullPointerException("Dashboard card type $cardType cannot be drawn: $reason")
+    }
+
 }
